The freeze tests promise more than they check. The slider test says every whole day between the ticket's minimum and sixty is a stop, yet it tries only day 14, and with a one-day minimum it tries only day 32. The overlap rule is tried with a start well inside a planned freeze, not where a single day is shared or where the planned freeze is surrounded. Please check every stop from two days up, each edge of a planned freeze, and a freeze that exactly fills the gap between two. Off-by-one mistakes there would wrongly block or double-book members' days.

These tests guard rules that go wrong at their edges, and their checks sit mostly away from those edges. The slider test carries the comment "Every whole day in between is a stop", but it sets the progress to 14 and waits for "Freeze card for 14 days", which is one stop out of many. If day 23 or day 41 snapped to its neighbour, this test would still pass. The comment states the right rule, so I want the assertion to catch up with it rather than the comment to retreat.

The one-day-minimum test has a sharper version of the same gap. Its comment says that the 32nd stop of 1..60 lies a float's width below 32, so a label that truncates the value would show 31. That is a good reason to try 32, but the other stops come from the same kind of float arithmetic, and which of them land slightly low depends on how the slider computes them. I prefer not to rely on one known value. Trying the whole range also keeps the test useful if the slider's arithmetic changes and the error moves to another day.

For the seven-day minimum I loop over 7..60, and for the one-day minimum over 2..60. I leave out day 1 in the second loop because the label for a single day probably has a singular form, and I do not want to assert a wording that I would have to guess. The earlier steps that set the progress to 100 and wait for 60 days stay in place, so the loop starts from 60 and its first move goes to 7. Each step waits for its own label, so a stop that resolves to a neighbour fails with the day it was meant to show.

With concrete values: today progress 14 must give "Freeze card for 14 days", and nothing is asked of progress 15. With the loop, progress 15 must give "Freeze card for 15 days", and so on up to 60. In the one-day test, progress 32 is still among the values and still expects "Freeze card for 32 days", so the case that motivated that test is kept. The finally block that puts the minimum back to 7 still surrounds the loop, so a failure in the middle does not leave the altered ticket behind.

The overlap rule has the same weakness. The existing test plans a freeze from today+10 to today+16 and starts one at today+12, which is inside it. A check that only asked whether the start date falls within a planned freeze would refuse that case correctly, yet it would accept seven days starting at today+4, which run to today+10 and share the first planned day. A strict comparison at the end could likewise accept a start on today+16. And a check that looks only at whether the new start or the new end falls within a planned freeze would miss a short freeze that lies wholly inside the new one.

So I add a case with two planned freezes: seven days from today+10 to today+16, and three days from today+24 to today+26. The refused starts are 4, 10, 16, 18 and 22 days from today. They give a shared first day, an exact match, a shared last day, a shared first day with the second freeze, and, for today+22 to today+28, the shorter freeze surrounded on both sides. Using two planned freezes also shows that the rule looks beyond the first entry of the list.

The same layout leaves exactly seven free days, today+17 to today+23, so a start at today+17 has to be accepted. That keeps the test honest in the other direction, because a rule that refused everything, or that demanded a spare day between freezes, would satisfy all five refusals. For this start I expect a FreezeActiveState, one more stored freeze than before, and a stored start_date equal to today+17. Asserting the count as well as the last entry shows that the freeze was appended just now.

The refusals run in a loop on one view model, and each waits until the number of side effects equals the number of attempts so far. This catches an attempt that posts nothing, and an extra effect makes the count overshoot. After each refusal the stored count must be unchanged. The assertion messages carry the offset, so a failure says which edge broke. The stored count proves that nothing was saved rather than that nothing was sent.

The new case needs the same ticket and view model as the existing one, with different planned freezes. I could copy the construction, but two long copies of the ticket would have to be kept in step. I move it into a private helper that takes the planned freezes, and the side-effect collection into another. The existing test then builds its model through them with the same values: ticket 7001, a minimum of 7, a balance of 20 and one planned freeze. I leave its assertions as they are, because its start at today+3 is already a useful neighbour: those seven days end on today+9.

One thing has to be checked when this runs: whether the view model really refuses all five starts. I infer the inclusive reading of the end date from the data, since today+10 to today+16 is stored with a count of 7. If the surrounded freeze or a shared edge day turns out to be accepted, the fault is probably in the application's overlap check, and the expectation here should stand. The slider loops will take longer than a single stop did, which I accept because each step only waits for a label to change.

@@ -29,6 +29,17 @@
     private fun serverFreezes(ticketId: String) = server.data().getAsJsonArray("tickets").map { it.asJsonObject }
         .first { it.get("ticket_id").asString == ticketId }.getAsJsonArray("freeze_list").map { it.asJsonObject }
 
+    /** The freeze screen's model over the active ticket as the app holds it, with the [planned] freezes on it. */
+    private fun freezeViewModel(vararg planned: TicketFreeze) = FreezeViewModel(
+        ApplicationProvider.getApplicationContext<Context>(), SavedStateHandle(), GlobalContext.get().get<UserProfileView>(),
+        Ticket.EMPTY.copy(ticketId = "7001", type = "membership", status = "active", minFrozenCount = 7,
+            balanceFrozen = 20, freezeList = planned.toList()))
+
+    /** The side effects [viewModel] posts, in their order, filled in as they come. */
+    private fun effectsOf(viewModel: FreezeViewModel) = mutableListOf<Any>().also { effects ->
+        viewModel.viewModelScope.launch { viewModel.container.sideEffectFlow.collect { effects += it } }
+    }
+
     @Test
     fun sliderRunsFromTheTicketMinimumToSixtyInWholeDays() {
         openFreezeScreen()
@@ -39,8 +50,10 @@
         slider.performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
         waitForText("Freeze card for 60 days")
         // Every whole day in between is a stop.
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(14f) }
-        waitForText("Freeze card for 14 days")
+        for (days in 7..60) {
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(days.toFloat()) }
+            waitForText("Freeze card for $days days")
+        }
     }
 
     @Test
@@ -49,10 +62,12 @@
         synchronized(server) { ticket.addProperty("min_frozen_count", 1) }
         try {
             openFreezeScreen()
-            // The 32nd stop of 1..60 lies a float's width below 32.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(32f) }
-            waitForText("Freeze card for 32 days")
+            val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            // A stop of 1..60 may lie a float's width below its day, as the 32nd does below 32.
+            for (days in 2..60) {
+                slider.performSemanticsAction(SemanticsActions.SetProgress) { it(days.toFloat()) }
+                waitForText("Freeze card for $days days")
+            }
         } finally {
             synchronized(server) { ticket.addProperty("min_frozen_count", 7) }
         }
@@ -63,14 +78,9 @@
         openHomeCard()
         waitForText("Freeze card")
         val today = LocalDate.now()
-        // The active ticket as the app holds it, with a freeze planned from today+10 to today+16.
-        val planned = TicketFreeze("2", today.plusDays(10), today.plusDays(16), 7)
-        val ticket = Ticket.EMPTY.copy(ticketId = "7001", type = "membership", status = "active", minFrozenCount = 7,
-            balanceFrozen = 20, freezeList = listOf(planned))
-        val viewModel = FreezeViewModel(ApplicationProvider.getApplicationContext<Context>(), SavedStateHandle(),
-            GlobalContext.get().get<UserProfileView>(), ticket)
-        val effects = mutableListOf<Any>()
-        viewModel.viewModelScope.launch { viewModel.container.sideEffectFlow.collect { effects += it } }
+        // A freeze is planned from today+10 to today+16.
+        val viewModel = freezeViewModel(TicketFreeze("2", today.plusDays(10), today.plusDays(16), 7))
+        val effects = effectsOf(viewModel)
         val before = serverFreezes("7001").size
 
         viewModel.setStartDate(today.plusDays(12))
@@ -93,4 +103,35 @@
         assertTrue(effects.last() is FreezeActiveState)
         assertEquals(today.plusDays(3).toString(), serverFreezes("7001").last().get("start_date").asString)
     }
+
+    @Test
+    fun freezeIsRefusedAtEveryEdgeOfAPlannedOneAndFitsExactlyBetweenTwo() {
+        openHomeCard()
+        waitForText("Freeze card")
+        val today = LocalDate.now()
+        // Planned are seven days from today+10 to today+16 and three from today+24 to today+26.
+        val viewModel = freezeViewModel(TicketFreeze("2", today.plusDays(10), today.plusDays(16), 7),
+            TicketFreeze("3", today.plusDays(24), today.plusDays(26), 3))
+        val effects = effectsOf(viewModel)
+        val before = serverFreezes("7001").size
+
+        // Seven days from these starts end on the longer freeze's first day, match it, begin on its last day,
+        // end on the shorter freeze's first day, and surround the shorter one.
+        val refused = listOf(4L, 10L, 16L, 18L, 22L)
+        refused.forEachIndexed { index, days ->
+            viewModel.setStartDate(today.plusDays(days))
+            viewModel.freezeCard()
+            waitFor("the refusal from today+$days") { effects.size == index + 1 }
+            assertTrue("today+$days", effects.last() is FreezeInactiveState)
+            assertEquals("today+$days", before, serverFreezes("7001").size)
+        }
+
+        // today+17 to today+23 are exactly the free days between the two: the freeze is sent and stored.
+        viewModel.setStartDate(today.plusDays(17))
+        viewModel.freezeCard()
+        waitFor("the freeze to be stored") { effects.size == refused.size + 1 }
+        assertTrue(effects.last() is FreezeActiveState)
+        assertEquals(before + 1, serverFreezes("7001").size)
+        assertEquals(today.plusDays(17).toString(), serverFreezes("7001").last().get("start_date").asString)
+    }
 }
